The ad handling in the launcher only works on the happy path. If the interstitial never loads, for example offline or with no fill, the banner never appears, because only an interstitial close loads it. Interstitials that finish loading while the app is in the background are still shown at once. Repeated update calls start overlapping requests. The banner ignores the activity lifecycle: it keeps running while the app is paused and is never destroyed.

Ads should follow the activity's state. A failed interstitial should still bring up the banner. Loads in the background should wait until the user returns.

Today onCreate builds the banner but never loads it. The interstitial listener's onAdClosed is the only place that calls bannerAd.loadAd, and it does so only on the first close, when adShown is still false. The listener overrides onAdLoaded and onAdClosed and nothing else. So if a load fails, nothing happens: adShown stays false and no banner request is ever made. Suppose the first update runs on a device without network, or the ad network returns no fill. The game then runs with an empty strip where the banner should be, for the whole session, unless a later update succeeds. That is the most visible gap, and its cause sits right in the listener.

The second gap is the timing of the show. onAdLoaded calls interstitialAd.show() unconditionally. update only posts interstitialAd.loadAd to the UI thread, and the load completes asynchronously. The user can leave the app between the request and the load. When that happens, the interstitial is shown while the activity is in the background. At best that wastes the impression. At worst it pops up over whatever the user switched to.

The third gap is in update. Every call posts a fresh loadAd, with no regard for whether a request is already in flight or an interstitial is on screen. The comment in onAdLoaded says each update call leads to one display. That is exactly what makes two calls in quick succession risky. The game may signal twice, for instance a finished game and then a new deal, before the first load returns. Then two loads and possibly two show attempts follow, one right after the other.

Finally, the activity lifecycle is not forwarded to the banner at all. onResume only calls super, and there is no onPause or onDestroy. The banner is paused and resumed only around interstitials. It keeps refreshing while the app sits in the background and is never destroyed with the activity. The mobile ads library expects its views to hear about pause, resume and destroy.

I want one coherent piece of state on the UI thread that all these paths consult. I am adding four booleans next to adShown and adIsShowing. interstitialLoading is true from the moment update issues a request until it loads or fails. interstitialPending marks an interstitial that has loaded while the activity is not in the foreground. activityResumed is true between onResume and onPause. bannerPaused records whether the banner was last paused or resumed. Every read and write of these flags happens on the UI thread. update posts its work there, and the listener callbacks and lifecycle methods already run there, so no synchronisation is needed.

update keeps posting to the UI thread and keeps ignoring successful. Inside the runnable it now returns early if interstitialLoading, interstitialPending or adIsShowing is true. Otherwise it sets interstitialLoading and calls loadAd. Take two update calls arriving back to back. Today both post a loadAd. With the change, the first sets interstitialLoading to true and the second runnable sees that and does nothing. I considered making the check outside the runnable, in update itself. But then it would read flags from the game's render thread that the UI thread writes. Keeping the check inside run avoids that without adding volatile fields or locks.

The show itself moves into a private showInterstitial. It clears interstitialPending, calls show, sets adIsShowing to true and pauses the banner, in the same order as today. A spy on the banner therefore still sees isAdShowing report true when the pause arrives, and an existing test records exactly that as "pause, showing true". onAdLoaded now clears interstitialLoading. It calls showInterstitial only when activityResumed is true, and otherwise sets interstitialPending. onResume checks interstitialPending first and shows the held ad when the user comes back.

For the failure path I am overriding onAdFailedToLoad(int errorCode). That is the callback this older listener API provides, and it matches the InterstitialAd and AdRequest.Builder calls the file already makes. It clears interstitialLoading, so the next update can try again. If adShown is still false, it also loads the banner. Take the offline case again: update runs, the load fails, and under the new code the banner request goes out immediately with adShown set to true. A later successful interstitial then finds adShown true on close and only resumes the banner. It does not load it a second time. The first close no longer always loads the banner, so the comments on adShown and in onAdClosed have to say "first close or first failure".

Loading the banner now happens in two places, so it moves into loadBanner. That helper calls bannerAd.loadAd(adRequest) and layout.requestLayout(), and sets adShown, as the close branch does today. It also sets bannerPaused to false. The first interstitial pauses the banner before it has ever loaded, and today nothing resumes it afterwards. Clearing the flag on load keeps that behaviour, and it means the second interstitial still pauses the banner as it does now.

Pausing and resuming go through pauseBanner and resumeBanner, which only call the AdView when bannerPaused actually changes. This matters because the interstitial and the activity lifecycle overlap. Showing an interstitial pauses the banner and also sends the activity through onPause, and closing it leads to both onAdClosed and onResume. The order of those last two is not something I want to rely on. With the flag, whichever arrives first resumes the banner and the second does nothing. onResume also skips the resume while adIsShowing is still true, so the banner does not restart behind an interstitial that is still up. onPause sets activityResumed to false and, once the banner has been loaded, pauses it before calling super. Before that, there is nothing to pause.

onDestroy calls bannerAd.destroy() and then super. The interstitial object in this API has no destroy call, so there is nothing more to release there. I declare onPause and onDestroy public, like the existing onResume. Widening the superclass's protected lifecycle methods is allowed, and it matches how the file already overrides onResume.

There are a few edge cases. An update that arrives while an interstitial is pending but not yet shown is ignored. Otherwise a second load could replace the held ad before the user ever sees it. Consider an update before the first onResume, for example if the game signals during its own create. The load then becomes pending and is shown at the first resume. A failure while the activity is in the background still loads the banner, and it stays unpaused until the next onPause. That is harmless, because the activity is already stopped by then. adIsShowing still goes true only in showInterstitial and false only in onAdClosed, so isAdShowing keeps its meaning. Immediately after launch it is still false, and a failed load leaves it false.

Tests should pin down the new behaviour. A failed interstitial load should trigger exactly one banner load and leave isAdShowing false. A load completing while paused should not call show until onResume. Two update calls before the first load completes should produce one loadAd. Around a normal interstitial, the banner spy should see one pause with isAdShowing true and one resume, even when onResume and onAdClosed both follow. The existing md5 expectation for "abc" and the launch-time isAdShowing check are untouched. The class comment at the top also has to change, because its account of when the banner loads and when interstitials show would otherwise be wrong.

@@ -1,11 +1,14 @@
 /*
  * Android activity that hosts the libGDX game view full screen inside a RelativeLayout, with a
  * smart banner ad anchored at the bottom, and registers itself with the game as its MyObserver.
- * When the game calls update, an interstitial is requested on the UI thread and shown as soon as
- * it loads, with the banner paused while it covers the screen. The first interstitial close loads
- * the banner, and later closes only resume it. Debuggable builds use the constant ad unit IDs and
- * mark this device as a test device. Release builds use their own IDs and a family-designed
- * request.
+ * When the game calls update, an interstitial is requested on the UI thread unless one is already
+ * loading, waiting or on screen. A loaded interstitial is shown at once while the activity is in
+ * the foreground, or held until the next onResume otherwise, with the banner paused while it
+ * covers the screen. The banner is loaded by the first interstitial close or by the first failed
+ * interstitial load, whichever comes first, and from then on follows the activity lifecycle: it
+ * is paused in onPause, resumed in onResume and destroyed in onDestroy. Debuggable builds use the
+ * constant ad unit IDs and mark this device as a test device. Release builds use their own IDs
+ * and a family-designed request.
  */
 package com.dramenex.game.meraklondike;
 
@@ -37,15 +40,35 @@
     private final static String BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
     String adId = "ca-app-pub-3940256099942544/1033173712";
     /**
-     * Set after the first interstitial close. From then on, closes resume the banner instead of
-     * loading it again.
+     * Set once the banner has been asked to load, by the first interstitial close or the first
+     * failed interstitial load. From then on, closes resume the banner instead of loading it
+     * again.
      */
     boolean adShown = false;
     /**
-     * True from the moment an interstitial loads and is shown until it closes. It is reported
-     * through isAdShowing.
+     * True from the moment an interstitial is shown until it closes. It is reported through
+     * isAdShowing.
      */
     boolean adIsShowing = false;
+    /**
+     * True from the moment update requests an interstitial until the request loads or fails, so
+     * further update calls in between do not start a second request.
+     */
+    boolean interstitialLoading = false;
+    /**
+     * Set when an interstitial finishes loading while the activity is not in the foreground. The
+     * next onResume shows it instead of it appearing over another app.
+     */
+    boolean interstitialPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean activityResumed = false;
+    /**
+     * Whether the banner was last paused rather than resumed, so the interstitial and the activity
+     * lifecycle never pause or resume it twice in a row.
+     */
+    boolean bannerPaused = false;
     RelativeLayout layout;
     View gameView;
     MeraKlondike application;
@@ -110,24 +133,34 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Every successful load is shown at once, so each update call from the game leads
-                // to one interstitial display. The banner is paused while the interstitial covers
-                // it.
-                interstitialAd.show();
-                adIsShowing = true;
-                bannerAd.pause();
+                interstitialLoading = false;
+                // A load that finishes while the activity is in the background waits for
+                // onResume, so the interstitial never appears over another app.
+                if (activityResumed) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                // Without this, a device that never gets an interstitial would never show the
+                // banner either, because otherwise only the first close loads it.
+                if (!adShown) {
+                    loadBanner();
+                }
             }
 
             @Override
             public void onAdClosed() {
-                // The banner is not loaded during onCreate. Only the first interstitial close
-                // loads it, and requestLayout makes the layout measure it.
+                // The banner is not loaded during onCreate. The first interstitial close loads it
+                // unless a failed load already did, and later closes resume it.
                 if (!adShown) {
-                    bannerAd.loadAd(adRequest);
-                    layout.requestLayout();
-                    adShown = true;
+                    loadBanner();
                 } else {
-                    bannerAd.resume();
+                    resumeBanner();
                 }
                 adIsShowing = false;
             }
@@ -147,10 +180,14 @@
     @Override
     public void update(boolean successful) {
         // The successful flag is ignored. The load is posted to the UI thread, so update may be
-        // called from any thread.
+        // called from any thread. The state checks run there too, where the listener sets them.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (interstitialLoading || interstitialPending || adIsShowing) {
+                    return;
+                }
+                interstitialLoading = true;
                 interstitialAd.loadAd(adRequest);
             }
         });
@@ -164,6 +201,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
+        if (interstitialPending) {
+            showInterstitial();
+        } else if (adShown && !adIsShowing) {
+            resumeBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        activityResumed = false;
+        // Before the banner is loaded there is nothing to pause.
+        if (adShown) {
+            pauseBanner();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        bannerAd.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loaded interstitial and pauses the banner while it covers the screen. adIsShowing
+     * is set before the pause, so the banner already sees it reported through isAdShowing.
+     */
+    private void showInterstitial() {
+        interstitialPending = false;
+        interstitialAd.show();
+        adIsShowing = true;
+        pauseBanner();
     }
 
     /**
@@ -205,4 +275,28 @@
         // Checks the debuggable flag set on the installed application.
         return (appFlags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    private void loadBanner() {
+        bannerAd.loadAd(adRequest);
+        // requestLayout makes the layout measure the banner now that it has something to show.
+        layout.requestLayout();
+        adShown = true;
+        // Loading starts the banner afresh, so the pause from the first interstitial no longer
+        // counts and the next interstitial pauses it again.
+        bannerPaused = false;
+    }
+
+    private void pauseBanner() {
+        if (!bannerPaused) {
+            bannerAd.pause();
+            bannerPaused = true;
+        }
+    }
+
+    private void resumeBanner() {
+        if (bannerPaused) {
+            bannerAd.resume();
+            bannerPaused = false;
+        }
+    }
 }
